Adding or renaming a contact puts the whole name into the Address Book's first name field, and renaming also clears the last name. A contact entered as "John Smith" therefore has no last name, so it sorts and groups wrongly in the Address Book. Full names should be split into a first name and a last name when they are written. One-word names should keep working as they do now.

Today `addContact` builds one AppleScript literal from `contact.getName()` and creates the person with `{first name: ...}` only. `updateContact` does the same whenever the name has changed: it sets `first name of theperson` to the full new name and then sets `last name` to an empty string. The application only ever has a single name string. When we read, `getContactsList` gets it back through `name of abRecord`, which the Address Book builds from the first and last name. When we write, that single string never reaches the last name field. Every person created or renamed from here ends up with an empty last name, and the Address Book's own last-name ordering cannot see it.

The simplest fix is to split the full name where it is written. I'll use one private helper that trims the name and cuts it at the last space. Everything before that space becomes the first name and the final word becomes the last name. Cutting at the last space rather than the first keeps multi-word given names together, so "Mary Ann Smith" gives "Mary Ann" and "Smith". I could add separate first and last name fields to the contact model, but that touches code used by other platforms. The read side only ever hands us one string anyway, so splitting here keeps the round trip symmetric. A name with no inner space is returned untouched as the first name with an empty last name, which matches today's result for one-word names exactly. A null name keeps today's behaviour: `escapeAppleScript(null)` still yields null, and concatenation still produces the literal "null" as the first name.

Both parts go through `escapeAppleScript` separately before being quoted, as the single name is now. In `addContact` the properties record gains `last name:` next to `first name:`. In `updateContact` the "NA" sentinel check still compares `strNewName`, the full escaped name, so the rule that a new name of exactly NA is never written stays as it is. Inside that branch the first name and last name get their own literals, and the last name defaults to an empty literal. The Javadoc on `addContact` says the person gets "only a first name", and the one on `updateContact` says setting a name clears the last name. Both become false, so I'll correct them.

Examples: adding "John Smith" today creates first name "John Smith" with no last name. Afterwards it creates first name "John" and last name "Smith". Renaming a person to "Cher" gives first name "Cher" and an empty last name both before and after. For "  Mary Ann Smith " the new code gives "Mary Ann" and "Smith", because the trim removes the outer spaces before the cut. Reading the contacts back should probably still show "John Smith" as the name, though the Address Book may order the parts according to its display setting.

A test of the helper should cover a single word, two words, three words, surrounding whitespace and null. For the scripts, it should check that a quote inside the last name is escaped in the generated text, and that an unchanged name still leaves the "NA" branch skipped.

@@ -168,17 +168,34 @@
 		return contactsList;
 	}
 
-	/**
-	 * Creates a person with only a first name and one mobile phone taken from phone1, then saves
-	 * it. The id returned by the script becomes the contact's index.
+	// Splits a full name at its last space into first name and last name. A name without an
+	// inner space is kept whole as the first name, with an empty last name.
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return new String[] {null, ""};
+		}
+		String trimmed=name.trim();
+		int space=trimmed.lastIndexOf(' ');
+		if (space == -1) {
+			return new String[] {name, ""};
+		}
+		return new String[] {trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
+	}
+
+	/**
+	 * Creates a person with a first and last name split from the name and one mobile phone taken
+	 * from phone1, then saves it. The id returned by the script becomes the contact's index.
 	 */
 	public void addContact(Contact contact) throws ContactsException {
 
-		String strName="\""+escapeAppleScript(contact.getName())+"\"";
+		String[] nameParts=splitName(contact.getName());
+		String strFirstName="\""+escapeAppleScript(nameParts[0])+"\"";
+		String strLastName="\""+escapeAppleScript(nameParts[1])+"\"";
 		String strMobile="\""+escapeAppleScript(contact.getPhone1())+"\"";
 
 		String script="tell application \"Address Book\"" + "\n"
-		+"set newperson to make new person with properties {first name:" + strName + "}"
+		+"set newperson to make new person with properties {first name:" + strFirstName
+		+ ", last name:" + strLastName + "}"
 		+ "\n"
 		+ "tell newperson to make new phone at end of phones with properties"
 		+ "{label:\"mobile\",value:" + strMobile + "}" + "\n" + "save addressbook"
@@ -258,20 +275,26 @@
 
 	/**
 	 * "NA" marks a field as unchanged: the script compares the literal to "NA" and skips it. A new
-	 * name that is exactly NA is therefore never written. Setting a name clears the last name. If
-	 * the person has mobile phones, each one gets the new number; otherwise one mobile phone is
-	 * added.
+	 * name that is exactly NA is therefore never written. Setting a name splits it at its last
+	 * space into first and last name; a one-word name clears the last name. If the person has
+	 * mobile phones, each one gets the new number; otherwise one mobile phone is added.
 	 */
 	public void updateContact(Contact oldContact, Contact newContact) throws ContactsException {
 
 		String strID="\""+ escapeAppleScript(oldContact.getIndex())+"\"";
 		String strNewName="\"NA\"";
+		String strNewFirstName="\"NA\"";
+		String strNewLastName="\"\"";
 		String strNewMobile="\"NA\"";
 
 		// These comparisons run outside the try, so a null name or phone1 on the old contact
 		// throws NullPointerException rather than ContactsException.
-		if(!oldContact.getName().equals(newContact.getName()))
+		if(!oldContact.getName().equals(newContact.getName())) {
 			strNewName="\""+escapeAppleScript(newContact.getName())+"\"";
+			String[] nameParts=splitName(newContact.getName());
+			strNewFirstName="\""+escapeAppleScript(nameParts[0])+"\"";
+			strNewLastName="\""+escapeAppleScript(nameParts[1])+"\"";
+		}
 		if(!oldContact.getPhone1().equals(newContact.getPhone1()))
 			strNewMobile="\""+escapeAppleScript(newContact.getPhone1())+"\"";
 
@@ -284,8 +307,8 @@
 		+"\n"
 		+ "if " + strNewName + " is not equal to \"NA\" then " + "\n"
 		+
-		"set first name of theperson to " + strNewName + "\n"
-		+ "set last name of theperson to \"\"" + "\n"
+		"set first name of theperson to " + strNewFirstName + "\n"
+		+ "set last name of theperson to " + strNewLastName + "\n"
 		+ "end if" + "\n"
 		+ "if " + strNewMobile + " is not equal to \"NA\" then " + "\n"
 		+
